The IM model remembers the app code it saw when it was created and sends that value with the message list, community chat list and community unread requests for as long as it lives. A screen that keeps one model can therefore go on sending an outdated code after the app code has changed. Those three requests should carry the app code in force when each is made. All ten requests also spell out the same preparation by hand; that should be settled in one place, with endpoints, argument order and results otherwise unchanged.

The model has a private field, appCode, filled by an initialiser that asks VertifyDataUtil.getInstance() for its app code. The initialiser runs exactly once, when the NDEIMModel object is built. Three methods then pass that field to the API: getMessageList, getCommunityChatList and getIMCommunityUnRead. Nothing in those lines ever refreshes it, so the value these requests send is tied to the age of the model, not to the moment of the request.

That matters because the model is not always short-lived. The patient list activity holds one in a field with its own initialiser, so the app code is taken as soon as the activity object exists, before any of its set-up code has run. The community chat list fragment builds a new model for its request and so gets a fresh value more or less by accident. Two screens using the same class can thus behave differently only because of where they construct it.

Take a model built while the singleton returns "A", after which the app code becomes "B". Today getMessageList(bean) calls the endpoint with bean and "A", and so does every later call on that object. Once the code is read per call, the same getMessageList(bean) sends bean and "B". If the code never changes, both versions send "A", so the ordinary case is untouched.

A second example is a model built before the app code has been set at all. Suppose getAppCode() returns null at that point and "A" a moment later. At present the field stays null, and getCommunityChatList(param) passes null followed by param, however long the caller waits. With a read at call time it passes "A" followed by param. Whether the app can really reach that state depends on how the singleton is filled, which still has to be checked, but the model should not depend on the answer.

The fix for the value itself is small: drop the field and ask the singleton inside a private method, currentAppCode(). I prefer a method to writing the VertifyDataUtil expression into three places, because then the rule about when the code is read has one home and one comment. A setter on the model would be worse, since every owner would have to remember to call it, and the singleton already holds the answer.

The staleness comes from a wider awkwardness. Each of the ten methods writes out the same sequence: createFitApi with NdeIMAPi.class, one endpoint call, then compose with SchedulesSwitch.applySchedulers(). The app code is the only shared input handled apart from that sequence, in a field, and that is how it ended up with a different lifetime. Since I am settling how a request is prepared, I want all of the preparation together, so that a method body says only which endpoint it calls and with what.

So I add two more private methods beside currentAppCode(). imApi() returns the API object, and onSchedulers() takes a request and composes it with the schedulers. A method body then becomes one expression, such as onSchedulers(imApi().getDoctorChatCommonMsg(userId)). The endpoint and its arguments remain in plain sight, which is what someone editing this class needs to check.

I considered a helper that takes a callback receiving the API object, which would fold imApi() and onSchedulers() into one. It needs either lambdas or a small interface with anonymous classes, and it hides the endpoint call one level deeper for no gain here. Passing the already built Observable is simpler and relies on nothing beyond what the class already uses.

The type of onSchedulers() deserves some care. I declare it over Observable<ResponseBody<T>> rather than over a bare T, because every method in this model returns that shape. T becomes List<DoctorChatMsg> for the phrase list, ImAccountRes for the account call and Object for the session calls, so no casts are needed and the public signatures stay as they are. The endpoint return types in NdeIMAPi probably match these already, given how they are composed and returned now.

Timing is the other decision. I could wrap everything in Observable.defer and read the app code at subscription. That would also move the creation of the API object and the endpoint call to subscription time, and an exception thrown while preparing a request would reach the observer instead of the caller. Reading when the model method is called is enough, since callers subscribe to what they get straight away in the uses I know of. The consequence is that an Observable already returned keeps the app code it was made with, even if it is subscribed to again later, and I say so in the comment on currentAppCode().

Argument order is where a rewrite like this can do quiet damage. getMessageList sends the body first and the app code second, whereas the two community calls send the app code first. endSession and startSession accept user_id and then session_id but hand them to the API the other way round. With user_id "u1" and session_id "s1", the endpoint receives "s1", "u1" now and must receive the same afterwards. The chat screen passes its admission id first and the app code second, so correcting the apparent swap would change what goes over the wire. I leave the comments that explain the order in place.

There is one small side effect on construction. Building the model currently touches VertifyDataUtil even when the owner only ever works with common phrases, as the phrase panel does. Afterwards, construction no longer asks for the app code; only the three calls that send it do. I see no reason for a caller to rely on the earlier read, and an app code that cannot be obtained would no longer get in the way of a phrase request.

Comments need attention too. The header says the message list and community calls add the app code held in a field, which stops being true, and it describes each method as composing with the schedulers itself. The comment on the field speaks of a value captured at construction and goes away with it. The new comments should state when the code is read and that onSchedulers() does not subscribe, because callers still have to subscribe for anything to run.

A test should build one model, change what the singleton returns from "A" to "B", and check that getMessageList, getCommunityChatList and getIMCommunityUnRead each pass "B" in the right position. It should also pin the reversed identifiers in startSession and endSession with distinct values such as "u1" and "s1". For the remaining five methods it is enough that each reaches its own endpoint with the argument it was given, since a copied line pointing at the wrong endpoint is the likeliest slip when several of them return the same type.

@@ -1,8 +1,9 @@
 /*
- * Implements INDEIMModel with one NdeIMAPi endpoint call per method, each composed with
- * SchedulesSwitch.applySchedulers() and returned unsubscribed. The message list and the two
- * community calls add the app code held in a field. The session, account and common-phrase calls
- * send only their own arguments. Callers subscribe to the returned Observable to run the request
+ * Implements INDEIMModel with one NdeIMAPi endpoint call per method. Private helpers supply the
+ * API, the app code and the schedulers, and each request is returned unsubscribed. The message
+ * list and the two community calls add the app code, read anew for each call. The session, account
+ * and common-phrase calls send only their own arguments.
+ * Callers subscribe to the returned Observable to run the request
  * and read the ResponseBody.
  */
 package com.eltavel.module.onlineoutser.vp.model;
@@ -29,10 +30,29 @@
 public class NDEIMModel extends BaseModel implements INDEIMModel {
 
     /**
-     * Captured once at construction from the VertifyDataUtil singleton, then reused by
-     * getMessageList, getCommunityChatList and getIMCommunityUnRead.
+     * App code sent by getMessageList, getCommunityChatList and getIMCommunityUnRead.
+     * It is read from the VertifyDataUtil singleton each time one of them is called, so a model
+     * that is kept for long does not send an outdated code. An Observable that has already been
+     * returned keeps the code it was made with.
      */
-    private String appCode = VertifyDataUtil.getInstance().getAppCode();
+    private String currentAppCode() {
+        return VertifyDataUtil.getInstance().getAppCode();
+    }
+
+    /**
+     * The API that every request of this model goes through.
+     */
+    private NdeIMAPi imApi() {
+        return createFitApi(NdeIMAPi.class);
+    }
+
+    /**
+     * Last step of every request: applies the common schedulers. It does not subscribe, so
+     * nothing runs until the caller does.
+     */
+    private <T> Observable<ResponseBody<T>> onSchedulers(Observable<ResponseBody<T>> request) {
+        return request.compose(SchedulesSwitch.applySchedulers());
+    }
 
     /**
      * 获取消息列表
@@ -41,42 +61,32 @@
     public Observable<ResponseBody<List<NDEPatientManageModel>>> getMessageList(NDEGetMessageListBean bean) {
         // The app code goes after the body here, but before the body in the two community calls
         // below.
-        return createFitApi(NdeIMAPi.class)
-                .getMessageList(bean, appCode)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().getMessageList(bean, currentAppCode()));
     }
 
     @Override
     public Observable<ResponseBody<Object>> endSession(String user_id, String session_id) {
         // The API takes the session id first and the user id second, the reverse of this method's
         // parameters; keep that order when editing.
-        return createFitApi(NdeIMAPi.class)
-                .endSession(session_id, user_id)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().endSession(session_id, user_id));
     }
 
     @Override
     public Observable<ResponseBody<Object>> startSession(String user_id, String session_id) {
         // Same argument order as endSession: session id, then user id.
-        return createFitApi(NdeIMAPi.class)
-                .startSession(session_id, user_id)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().startSession(session_id, user_id));
     }
 
     @Override
     public Observable<ResponseBody<ImAccountRes>> getIMAccount(String userId, ImAccountReq imAccountReq) {
         // userId is passed separately from the request object, and no app code is added.
-        return createFitApi(NdeIMAPi.class)
-                .getIMAccount(userId, imAccountReq)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().getIMAccount(userId, imAccountReq));
     }
 
     @Override
     public Observable<ResponseBody<CommunityChatList>> getCommunityChatList(CommunityChatParam communityChatParam) {
         // Maps to the API method getIMCommunityList, whose name differs from this method's.
-        return createFitApi(NdeIMAPi.class)
-                .getIMCommunityList(appCode, communityChatParam)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().getIMCommunityList(currentAppCode(), communityChatParam));
     }
 
     /**
@@ -86,9 +96,7 @@
     public Observable<ResponseBody<Object>> getIMCommunityUnRead(CommunityUnReadNum communityUnReadNum) {
         // The response data is typed Object, so callers get the unread result without a fixed
         // shape.
-        return createFitApi(NdeIMAPi.class)
-                .getIMCommunityUnRead(appCode, communityUnReadNum)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().getIMCommunityUnRead(currentAppCode(), communityUnReadNum));
     }
 
 
@@ -98,9 +106,7 @@
     @Override
     public Observable<ResponseBody<List<DoctorChatMsg>>> getDoctorChatCommonMsg(String userId) {
         // Only the user id is sent; the phrase list comes back as DoctorChatMsg items.
-        return createFitApi(NdeIMAPi.class)
-                .getDoctorChatCommonMsg(userId)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().getDoctorChatCommonMsg(userId));
     }
 
     /**
@@ -109,9 +115,7 @@
     @Override
     public Observable<ResponseBody<Object>> deleteDoctorChatCommonMsg(Long wordId) {
         // The boxed Long id is passed to the API as given.
-        return createFitApi(NdeIMAPi.class)
-                .deleteDoctorChatCommonMsg(wordId)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().deleteDoctorChatCommonMsg(wordId));
     }
 
     /**
@@ -121,9 +125,7 @@
     public Observable<ResponseBody<Object>> saveDoctorChatCommonMsg(NewDoctorChatMsg doctorChatMsg) {
         // A new phrase uses NewDoctorChatMsg, while updateDoctorChatCommonMsg below takes the
         // existing DoctorChatMsg type.
-        return createFitApi(NdeIMAPi.class)
-                .saveDoctorChatCommonMsg(doctorChatMsg)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().saveDoctorChatCommonMsg(doctorChatMsg));
     }
 
     /**
@@ -131,9 +133,7 @@
      */
     @Override
     public Observable<ResponseBody<Object>> updateDoctorChatCommonMsg(DoctorChatMsg doctorChatMsg) {
-        return createFitApi(NdeIMAPi.class)
-                .updateDoctorChatCommonMsg(doctorChatMsg)
-                .compose(SchedulesSwitch.applySchedulers());
+        return onSchedulers(imApi().updateDoctorChatCommonMsg(doctorChatMsg));
     }
     /**
      * Public constant that other classes can read as NDEIMModel.DOCTOR; its value is a fixed
